The quiz feature's Koin module always binds its own analytics events and its own feature router. An application that wants to send quiz events to a different destination, or leave the quiz through its own navigation, can only load a second module that overrides these bindings, and that depends on load order. Let the application supply either implementation when it creates the quiz module, with access to the rest of the dependency graph. Lifetimes should stay as they are: new analytics events per injection, one shared router. Creating the module without arguments must keep working exactly as today.

At present createModule takes no parameters, and the implementations are fixed inside it. QuizAnalyticEvents is bound by a factory that calls QuizAnalyticEventsImpl(), and QuizFeatureRouter is bound through singleOf(::QuizFeatureRouterImpl). Both are interfaces, so consumers already inject the abstraction. The gap is only on the wiring side, where an application has no way to say which implementation it wants.

These two bindings are the ones worth opening, because analytics and navigation are where a feature meets its host. Koin does allow a definition in a later module to replace an earlier one, but that works only if the modules load in the right order and overriding is permitted. It also leaves the quiz module claiming a binding that is not really in use. Passing the choice to createModule makes it explicit at the place where the module is built.

I considered accepting ready-made instances, which would be the shortest signature. That would force the application to build its router before Koin starts, although a router probably needs other objects from the graph. It would also turn the analytics binding from one object per injection into one object for everybody. Koin's own Definition type avoids both problems: it is a function with Scope as its receiver, so the supplied code can call get(), and it can be handed straight to factory or single. The lifetime therefore stays the module's decision and not the caller's.

The two parameters need different defaults. For analytics, the default can be the same lambda that the factory holds today, so there is a single registration and no branch. The router is different, because singleOf fills the constructor of QuizFeatureRouterImpl from the graph and registers it under its concrete class, with QuizFeatureRouter bound in addition. A default lambda would have to spell out the constructor arguments, and it would lose the registration under the concrete class. So featureRouter is nullable, and null means that the existing singleOf line runs unchanged.

Two calls show the effect. With createModule(), which is how the application's dependency loader calls it, get<QuizAnalyticEvents>() returns a new QuizAnalyticEventsImpl each time and get<QuizFeatureRouter>() returns one shared QuizFeatureRouterImpl, both before and after the change. With createModule(featureRouter = { HostRouter(get()) }), where HostRouter stands for a class of the application, the present signature does not compile. Under the new one, get<QuizFeatureRouter>() returns a single HostRouter whose argument comes from the graph, while analytics keeps its default.

One consequence needs care. When a custom router is supplied, QuizFeatureRouterImpl is not registered at all, so injecting that concrete class would fail. I think that is right, since a leftover default router that nobody asked for would be misleading, and it affects only callers who opt in. An application that wants to wrap the default router has to construct it inside its own definition. A definition must also not ask get() for the very interface it provides, because that would resolve back to itself without end.

For existing Kotlin callers, both parameters have defaults, so a call without arguments still compiles and takes the same paths. The compiled signature of createModule does change, so dependent code has to be rebuilt, which an ordinary application build does anyway. The file's opening comment should mention the new choice, and the function needs KDoc, because the difference between a definition that runs per injection and one that runs once is not obvious from the parameter types.

A test should start Koin with small fakes. It should check that a supplied analytics definition runs again for each get(), and that a supplied router definition runs once and yields the same instance twice. It should also check that a definition can resolve another registered object through get(). A last case should call createModule() without arguments and confirm that the default classes come back; it probably has to provide whatever the constructor of QuizFeatureRouterImpl asks for.

@@ -2,9 +2,11 @@
  * Koin module that wires the quiz networking and data layers. It first declares a network stack
  * under the quiz qualifier, adding the result adapter factory. It then builds the Retrofit API
  * from that stack. The repository, interactor and mappers are registered on top of it.
+ * The application can supply its own analytics events and feature router when it creates the module.
  */
 package ru.belnolor.quiz.di
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
@@ -29,7 +31,22 @@
 
 object QuizApiModule {
 
-    fun createModule(): Module {
+    /**
+     * Builds the quiz module. Without arguments it binds the feature's own implementations.
+     *
+     * Both definitions run in the Koin scope that resolves them, so they can call get() for other
+     * registered dependencies. A definition must not request the type that it provides itself.
+     *
+     * @param analyticEvents creates the [QuizAnalyticEvents]. It runs for every injection, so each
+     * consumer gets its own instance.
+     * @param featureRouter creates the [QuizFeatureRouter]. It runs once, on first use, and the
+     * instance is shared. When it is null, [QuizFeatureRouterImpl] is bound; otherwise that class
+     * is not registered at all.
+     */
+    fun createModule(
+        analyticEvents: Definition<QuizAnalyticEvents> = { QuizAnalyticEventsImpl() },
+        featureRouter: Definition<QuizFeatureRouter>? = null
+    ): Module {
         return module {
             // The adapter factory lets Gson turn a JSON payload into the right QuizResultDto
             // subclass; without it, the API's polymorphic payload could not be parsed.
@@ -62,11 +79,19 @@
 
             factory<QuizErrorDescriptionDtoToEntityMapper> { QuizErrorDescriptionDtoToEntityMapperImpl() }
 
-            factory<QuizAnalyticEvents> { QuizAnalyticEventsImpl() }
+            // Stays a factory for a supplied definition too, so the lifetime does not depend on
+            // who provides the implementation.
+            factory<QuizAnalyticEvents>(definition = analyticEvents)
 
-            // singleOf fills the router's constructor parameters from the graph and binds the
-            // instance to the QuizFeatureRouter interface.
-            singleOf(::QuizFeatureRouterImpl) bind QuizFeatureRouter::class
+            if (featureRouter == null) {
+                // singleOf fills the router's constructor parameters from the graph and binds the
+                // instance to the QuizFeatureRouter interface.
+                singleOf(::QuizFeatureRouterImpl) bind QuizFeatureRouter::class
+            } else {
+                // The supplied router is known only by its interface, so that is the only type
+                // it is registered under.
+                single<QuizFeatureRouter>(definition = featureRouter)
+            }
         }
     }
 }
